A transaction row shows its description on one line only. When the text is longer than the column, the rest is cut off without any sign that something is missing, and the row offers no way to read it. For many transactions the description is what tells one payment from another, so the lost part matters.

Screens should be able to opt in to rows whose shortened description is visibly marked and can be opened and closed by tapping the row, also with accessibility services. Rows whose description already fits should not react. Screens that do not opt in must look and behave as they do now.

The description `Text` sets `maxLines = 1` and passes no `overflow`, so Compose falls back to `TextOverflow.Clip`. A long description therefore stops at the edge of its column, and nothing on the screen says that more text exists. The `Row` around it has only `Modifier.padding(14.dp)`, so a tap does nothing either. The full string is already there in `transaction.description`, and what is missing is a way to show it.

The simplest answer would be to raise `maxLines` for every row, but that makes each row with a long description taller and changes every screen that uses this class. I prefer an opt-in, so I add a last constructor parameter, `expandableDescription`, with the default `false`. Existing constructor calls in Kotlin source keep compiling, and they get the same single clipped line. Because `expandableDescription` comes after `timestampText`, positional arguments keep their meaning as well.

The open or closed state has to live somewhere. A mutable field on `TransactionRowContent` is tempting, but callers probably build a new instance whenever they recompose, and the state would then be lost at random. The body is a `@Composable` lambda, so `remember` with `mutableStateOf` ties the state to the row's position in the composition instead. I could also hand the state to the caller through a flag and a callback, but that is a lot of wiring for a detail that only this row cares about.

I key the remembered state on `transaction.description` and not on `transaction`. Whether `TransactionData` compares by value is not something I want to depend on, because with identity comparison every refreshed object would close an open row. A string key does what is needed: if the same position receives different text, the row starts closed again, and if the text is unchanged, the row stays as the user left it.

A row should react only when there is something to reveal. Counting characters cannot decide that, since the answer depends on the column width, the font scale and the glyphs. The text layout knows it, so `onTextLayout` stores `hasVisualOverflow` in `descriptionOverflows`, and the toggle modifier is applied only while that is true. The callback writes the value only in the closed state. An open description has no line limit and would report no overflow, which would remove the click handler and leave the row stuck open.

Take the description "Annual hosting plan, second instalment for the spring term" in a column too narrow for it. Today `maxLines` is 1 and the line is simply clipped. With `expandableDescription` set to true, the closed row still has `maxLines` 1 but ends in an ellipsis, and `descriptionOverflows` becomes true. A tap sets `descriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps in full. A second tap brings back the single line. With the parameter left at false, `overflow` is `TextOverflow.Clip` and `maxLines` is 1, exactly as now.

Now take "Coffee" in the same column. It fits, so `hasVisualOverflow` is false, `toggleModifier` is the plain `Modifier`, and the row gets no ripple and no click action even when the option is on. A description that contains a line break is the opposite case: its first line may fit easily, but the second line exceeds the limit of one, so it counts as overflow and the row can be opened.

I put `clickable` before `padding(14.dp)` in the modifier chain, so the padded area belongs to the touch target too. For accessibility services I add the `expand` or `collapse` semantics action, depending on the current state. These are standard actions, so I do not have to put English labels into a class that receives its title, amount and timestamp as ready-made text. The vertical alignment stays `Alignment.CenterVertically`, which means that the badge and the title sit at the middle of an opened row, and I find that acceptable.

Some limits are deliberate. `remember` does not survive the recreation of an activity, so an open row closes after that, and in a lazy list it would probably also close once it is scrolled far enough away. For a quick look at a description this is fine. If the column becomes wider while a row is open, the row stays clickable until it is closed, and the next closed layout then corrects `descriptionOverflows`.

A Compose UI test should pin down four cases. With the default, a long description has no click action. With the option on, a short description has none either. With the option on and a narrow width, a long description has a click action and an expand action, and after a tap the row is taller and offers collapse instead. Finally, giving an open row a different long description should bring it back to one line.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +47,10 @@
     val arrowColor: Color,
     val amountText: String,
     val transaction: TransactionData,
-    val timestampText: String
+    val timestampText: String,
+    // When true, a description too long for its line ends in an ellipsis and tapping the row
+    // shows or hides the full text. When false, the description is clipped to one line.
+    val expandableDescription: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     private val content: @Composable ColumnScope.() -> Unit = {
         val arrow = if (isIncoming) "\u2191" else "\u2193"
@@ -53,8 +65,36 @@
             }
         )
 
+        // Both states are keyed on the description, so a row that is reused for other text starts
+        // collapsed again.
+        var descriptionExpanded by remember(transaction.description) { mutableStateOf(false) }
+        var descriptionOverflows by remember(transaction.description) { mutableStateOf(false) }
+        val showFullDescription = expandableDescription && descriptionExpanded
+        // A description that already fits has nothing to reveal, so its row ignores taps.
+        val toggleModifier = if (expandableDescription && descriptionOverflows) {
+            Modifier
+                .clickable { descriptionExpanded = !descriptionExpanded }
+                .semantics {
+                    // Accessibility services are offered only the action that applies right now.
+                    if (descriptionExpanded) {
+                        collapse {
+                            descriptionExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            descriptionExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier.padding(14.dp),
+            // The toggle comes before the padding, so the padded area can be tapped as well.
+            modifier = toggleModifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A fixed 40dp square with 10dp corners keeps the badge the same size in every row
@@ -89,12 +129,21 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // maxLines 1 cuts a long description to a single line.
+                // maxLines 1 cuts a long description to a single line unless the user has expanded
+                // it. Expandable rows mark the cut with an ellipsis.
                 Text(
                     text = transaction.description,
                     color = AppColors.textSecondary(isHighlighted),
                     fontSize = 12.sp,
-                    maxLines = 1
+                    overflow = if (expandableDescription) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (showFullDescription) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows, so only the collapsed layout can tell
+                        // whether the row needs its toggle.
+                        if (expandableDescription && !showFullDescription) {
+                            descriptionOverflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
                 // The secondary color at 60% alpha makes the timestamp fainter than the
                 // description above it.
